The waiting screen is meant to feel like an incoming call, but it does not behave like one. The default ringtone plays once, so a short ringtone goes silent while the screen is still waiting for an answer. Nobody ever "misses" the call: the screen waits forever. And if the user leaves the app and comes back, the call screen is still there but silent. The call should keep ringing for as long as the screen is visible, and go back to the main screen like a denied call after about thirty seconds without an answer.

Today the ringing is tied to two points. onCreate looks up the default ringtone, and if getRingtone returns a non-null Ringtone it calls play() once. onStop stops it, and so do acceptCallEvent and denyCall, each guarding against null before calling stop() and then finish(). Nothing else touches the sound, so how it behaves depends entirely on the sound file the user picked as their ringtone.

Three concrete gaps follow. First, a Ringtone played this way does not repeat. With a ringtone that is six seconds long, the screen rings for six seconds and is then silent, although the accept and deny buttons are still waiting. Second, nothing ever ends the call by itself: if nobody taps anything, the activity sits there indefinitely. Third, because play() happens only in onCreate while stop() happens in onStop, a user who goes to the home screen and comes back returns to a silent incoming call. onCreate does not run again on that path; onStart does.

The fix I want is to move the ringing into the visible part of the lifecycle. onCreate still reads the "id" extra and loads the ringtone, but it no longer plays it. A new onStart starts ringing, and onStop stops it, which mirrors the pair exactly. onStart skips this when isFinishing() is true, so a screen that is already on its way out does not start the sound again.

While ringing, a Runnable on a main-looper Handler ticks once per second. On each tick it compares SystemClock.elapsedRealtime() with the moment ringing started. If the timeout has passed, it calls denyCall(null), which is safe because denyCall never reads its View. Otherwise, if the ringtone is non-null and isPlaying() is false, it calls play() again and reschedules itself. I considered Ringtone.setLooping, but that only exists on newer API levels. The polling approach works on every level the app can run on, and it also gives me the timeout for free from the same timer. A separate postDelayed just for the timeout would be a second callback to keep in sync for no gain.

Stopping also has to cancel the timer. Otherwise a pending tick could replay the ringtone after accept, or fire denyCall on a screen that has already moved to CallActivity or CameraActivity. So I gather the stop logic into one private helper that removes the callbacks and then stops the ringtone if it is non-null. onStop, both branches of acceptCallEvent, and denyCall call that helper instead of repeating the null check. The existing comment in acceptCallEvent about stopping before finish stays true: the helper still stops the sound before finish(), and now it stops the timer too. The header comment said that onCreate starts the ringtone, which will be false, so it has to describe onStart, the replay, and the missed-call return.

Now some example timings, with a timeout of 30000 ms and a tick of 1000 ms. With a six-second ringtone and no tap, the present code plays once and is silent from about six seconds on, forever. The new code sees isPlaying() false on the tick around seven seconds and replays. It keeps doing that until the tick where the elapsed time reaches at least 30000 ms, and then it goes to MainActivity and finishes. If the user leaves after ten seconds and returns, the present code is silent. The new code calls startRinging again in onStart, which resets the start time, so the full wait begins anew. I accept that on purpose: the timeout only counts time the screen is actually in front of the user, because onStop removes the pending tick.

Some edge cases. When getRingtone returns null, nothing plays, but the timer still runs and the screen still returns to MainActivity after the timeout. That is the right outcome for a call nobody can hear. With id 0, acceptCallEvent does nothing, as before, and the timeout now gives that screen a way out. startRinging removes any pending tick before posting a new one, so repeated onStart calls never stack up timers. The Handler is bound to Looper.getMainLooper(), so play(), stop() and denyCall all run on the UI thread. New imports are needed for Handler, Looper and SystemClock.

Callers do not change. MainActivity still starts this activity with an "id" extra. The Robolectric test's setup() drives create, start and resume, so onStart now begins ringing and posts the first tick on the paused main looper. That should not break the test as long as it does not advance the clock by thirty seconds.

A test should pin down a few things. After setup(), advancing the looper by the timeout should leave the activity finishing, with the next started activity being MainActivity. Calling acceptCallEvent with id 1 and then advancing past the timeout must not start MainActivity, which proves the timer was cancelled. Stopping and restarting the activity should leave a new tick scheduled.

@@ -1,8 +1,10 @@
 /*
  * Rings the device's default ringtone while the user decides to accept or deny, then moves to the
- * next screen. onCreate reads the "id" extra and starts the ringtone. acceptCallEvent opens
+ * next screen. onCreate reads the "id" extra and loads the ringtone; onStart starts ringing,
+ * replays the ringtone whenever it falls silent and, after RING_TIMEOUT_MS without an answer,
+ * treats the call as missed and returns to MainActivity like denyCall. acceptCallEvent opens
  * CallActivity for id 1 or CameraActivity for id 2, and denyCall returns to MainActivity. Each of
- * these stops the ringtone and finishes this screen, and onStop also stops it.
+ * these stops the ringing and finishes this screen, and onStop also stops it.
  */
 package com.fenrolia.chihuahuadogcall;
 
@@ -12,6 +14,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +29,50 @@
     public MediaPlayer player;
     Ringtone defaultRingtone;
 
+    /** How long the call rings while visible before it counts as missed. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final long RING_CHECK_MS = 1000;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private long ringStartedAt;
+
+    private final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - ringStartedAt >= RING_TIMEOUT_MS) {
+                // Nobody answered: behave like a denied call.
+                denyCall(null);
+                return;
+            }
+            // Ringtone does not loop by itself, so replay it when it falls silent.
+            if(defaultRingtone!=null && !defaultRingtone.isPlaying())
+                defaultRingtone.play();
+            ringHandler.postDelayed(this, RING_CHECK_MS);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!isFinishing())
+            startRinging();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        stopRinging();
+    }
+
+    private void startRinging() {
+        ringStartedAt = SystemClock.elapsedRealtime();
+        if(defaultRingtone!=null)
+            defaultRingtone.play();
+        ringHandler.removeCallbacks(ringCheck);
+        ringHandler.postDelayed(ringCheck, RING_CHECK_MS);
+    }
+
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringCheck);
         // getRingtone gives null when the device has no default ringtone or it cannot be loaded.
         if(defaultRingtone!=null)
             defaultRingtone.stop();
@@ -43,8 +89,7 @@
 
         Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
         defaultRingtone = RingtoneManager.getRingtone(BeklemeActivity.this, defaultRingtoneUri);
-        if(defaultRingtone!=null)
-            defaultRingtone.play();
+        // Ringing starts in onStart so it resumes when the user comes back to this screen.
 
 
     }
@@ -56,16 +101,14 @@
             startActivity(act);
             // Stopping before finish keeps the ringtone from sounding on over the next screen
             // until onStop runs.
-            if(defaultRingtone!=null)
-                defaultRingtone.stop();
+            stopRinging();
             finish();
         }
         else if (id==2)
         {
            Intent i=new Intent(this,CameraActivity.class);
            startActivity(i);
-            if(defaultRingtone!=null)
-                defaultRingtone.stop();
+            stopRinging();
             finish();
         }
 
@@ -77,8 +120,7 @@
     public void denyCall(View view) {
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
-        if(defaultRingtone!=null)
-            defaultRingtone.stop();
+        stopRinging();
         finish();
     }
 
